Article rows always show their date as year-month-day, because the display pattern is fixed inside the list adapter. Screens that want a shorter or localised day format cannot get one. Callers should be able to choose how the date is shown, with today's output kept as the default.

Today getView builds two SimpleDateFormat objects per row, both with the pattern "yyyy-MM-dd". One parses the stored string and the other formats the resulting Date for display. Nothing outside the method can influence the second one, so every row reads like 2013-05-07. Creating the formatter again for every bound row is also wasteful, although that is secondary.

I want the display format to become adapter state with a setter. The parse format stays as it is, because it describes the stored data and not the presentation, so it must not be configurable. I keep the display formatter as a DateFormat field initialised to "yyyy-MM-dd", and the setter builds a new SimpleDateFormat from the pattern it receives. Building the formatter inside the setter means a malformed pattern throws IllegalArgumentException at the call site. Storing only the string would let the exception land in getView's catch, which would quietly blank every date. A null pattern likewise fails in the setter rather than per row. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new format. ArticlesActivity constructs the adapter with the same six arguments, and the constructor does not change. An activity that never calls the setter keeps exactly today's output.

One edge case matters. The parse step reads only the day part, so a pattern asking for hours or minutes will show 00:00, not the stored time. I note this in the comment I rewrite beside the parse. The old comment claimed that the "same day pattern" is used for showing, and that is now only the default. getView runs on the UI thread, so sharing one SimpleDateFormat instance across rows is safe here.

For a stored value of "2013-05-07 14:30:00", the current code shows "2013-05-07". With the new code and no setter call, it still shows "2013-05-07". After the setter is called with "MM/dd", it shows "05/07". An unparsable value such as "abc" still leaves the date blank and the content set. A test should pin down the default output, the output after a custom pattern, and an exception from the setter when the pattern is invalid.

@@ -30,6 +30,18 @@
     private DateItemHolder holder = null;
     private String[] keys;
     private int[] ids;
+    /**
+     * Format used to show the date of each row. Defaults to the same day pattern that is used
+     * for parsing, so rows show only the day part unless a caller chooses another pattern.
+     */
+    private DateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    public void setShowPattern(String pattern)
+	{
+		// Built here so a bad pattern fails for the caller instead of blanking every row.
+		showFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
 
     public DateListAdapter(ArticlesActivity activity,Context context, ArrayList data, int resource, String[] from, int[] to)
 	{
@@ -92,12 +104,12 @@
 				// parsing below fails.
 				holder.dateText.setText("");
 				String dateText = (String) map.get(keys[0]);
-				// Parsing and then formatting with the same day pattern keeps only the day part,
-				// because SimpleDateFormat.parse ignores trailing text such as a time. A null or
-				// unparsable value lands in the catch and leaves the date blank.
+				// Parsing with the day pattern keeps only the day part, because
+				// SimpleDateFormat.parse ignores trailing text such as a time; a display pattern
+				// with hours therefore shows midnight. A null or unparsable value lands in the
+				// catch and leaves the date blank.
 				DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = parseFormat.parse(dateText);
-				DateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 				String newDate = showFormat.format(date );
 				holder.dateText.setText(newDate);
 			}
